The password-reset form can only be finished by touch. Nothing in it responds to the keyboard's action key or a hardware Enter, a pre-filled email opens with the cursor in front of the first character, and a form with no usable email leaves the user to tap the field first. Make the form workable from the keyboard: a send key or Enter should submit a valid email exactly as the action button does and put the keyboard away, and do nothing otherwise. The cursor should start after the pre-filled text, and the keyboard should open when the email still needs typing or correcting.

Today onCreateView finds the email field, attaches the validator and calls setText with the address from the arguments. Nothing there gives the field a keyboard action or listens for one, so finishing the address on the keyboard leads nowhere. The user has to leave the keyboard and reach for the action button. For a form with one field and one main action, that is the most obvious gap.

Two smaller problems belong to the same complaint. After setText an EditText has its cursor at position 0, so someone who wants to fix the end of a pre-filled address starts at the wrong side of it. And when the argument is empty, the form neither asks for focus nor for the keyboard, although typing is the only useful thing to do at that point.

The central choice is how the keyboard submits. I could build the call myself and invoke the click handler with the fragment, the button and the binder, but then I would have to keep the binder around and repeat whatever the layout passes. The button's click is probably wired through the binding, since the fragment and the binder are both handed to it. Calling performClick on the action button therefore takes the same route as a tap, including the copy of the trimmed text into the Email object that the class comment describes. That means the button has to become a field instead of a local variable; the theme code goes on using the same name.

performClick does not look at whether a view is enabled, which matters here. The validator decides whether the base action may run, and the button's enabled state probably follows it, perhaps also while a request is under way. So the keyboard route checks both isValid() and actionButton.isEnabled() before it does anything. If either is false, the method returns and the text, the focus and the keyboard stay as they are.

The two kinds of key arrive differently. A soft keyboard's action key reaches the editor listener with the action id and a null event. A hardware Enter comes with a KeyEvent, first for the press and, if the listener claims the press, again for the release. Acting on both would submit twice, and acting on the press would also react to auto-repeat while the key is held. I claim every such event but submit only on ACTION_UP, and not when the release is cancelled. Claiming it also stops the platform from applying its own handling of Enter, which is right for a field whose Enter now means submit.

For the soft keyboard I ask for IME_ACTION_SEND, because the form sends a reset request. The layout may already set other input options, so I replace only the action part, using IME_MASK_ACTION, and keep the rest. This relies on the field being single-line, since a multi-line field shows a line-break key instead. An email field is almost certainly declared that way, but the layout still has to be checked for it.

Because the listener consumes the send action, the keyboard will not close by itself. I hide it explicitly through InputMethodManager, before the click and not after it, since the action may well dismiss the dialog, and by then the field's window token may be gone. A tap on the button does not pass through this method, so its treatment of the keyboard is unaffected.

Opening with the keyboard belongs in onStart. In onCreateView the only text available is the argument, while after a rotation the framework restores what the user had typed later on, before onStart. Asking isValid() there judges the text actually in the field. It also has to come before super.onStart(), because that is where a DialogFragment shows its dialog, and the window's soft input mode should be in place by then. I set only the state to visible and carry over the adjust bits, so the way the window resizes around the keyboard is kept.

FragmentDialogs stores the result of newInstance in a DialogFragment variable, so getDialog() is available on this class. It can return null when such a fragment is embedded in a layout, and in that case I still focus the field but leave the window alone. The factory keeps its signature and its argument, so that caller is served as before. Implementing TextView.OnEditorActionListener on the fragment adds a public method but takes nothing away.

Take newInstance("ann@example.org"). Under the present lines the field holds the 15 characters with the cursor at 0, and the send key has no listener to answer it. Under the new lines the cursor sits at 15. Provided the validator accepts the address and the button is enabled, one send action hides the keyboard and clicks the action button once. The keyboard is not requested on opening, since nothing needs typing.

Now take newInstance(""). At present the form opens with an empty field and makes no request for focus or keyboard. With the change, isValid() should be false for the empty text, so onStart focuses the field and sets SOFT_INPUT_STATE_VISIBLE on the window. Pressing Enter at once is consumed on press and release and submits nothing. A half-typed address that the validator rejects behaves the same way, and the user can simply carry on typing.

Tests should pin down that a send action on a valid address clicks the button exactly once, that a hardware press and release also give one click and not two, and that neither gives any click while the address is invalid or the button is disabled. I would also check the selection after a pre-filled opening, and the window's soft input state for an empty and for a valid address. EntryJobsTest already waits for this dialog and takes its view, so it is probably a good place to start from.

@@ -1,7 +1,9 @@
 /*
  * Password-reset form, pre-filled with an email passed in the arguments. An email validator
  * decides whether the base action may run. The click handler copies the trimmed field text into
- * the Email object held by the binder. When the theme's themeType is "dark", the divider and both
+ * the Email object held by the binder. The keyboard's send key and a hardware Enter click the
+ * action button while the email is valid. The form opens with the keyboard up when the email
+ * still has to be typed or corrected. When the theme's themeType is "dark", the divider and both
  * buttons switch to light colors and backgrounds. newInstance must be used, because onCreateView
  * reads the DATA argument.
  */
@@ -10,11 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,9 +34,10 @@
 import com.midanor.building.model.binder.ForgotPasswordBinder;
 import com.midanor.building.validation.EmailTextValidator;
 
-public class ForgotPasswordFragment extends BaseActionFragment {
+public class ForgotPasswordFragment extends BaseActionFragment implements TextView.OnEditorActionListener {
 
     private EditText emailField;
+    private Button actionButton;
     private EmailTextValidator emailWatcher;
     private Email emailObject;
 
@@ -56,6 +65,57 @@
 
 
     @Override
+    public void onStart() {
+        // Decided here and not in onCreateView, because text restored after a rotation is back in
+        // the field by now. The dialog is shown by super.onStart, so its window is set up first.
+        if(!isValid()) {
+            openWithKeyboard();
+        }
+        super.onStart();
+    }
+
+    private void openWithKeyboard() {
+        emailField.requestFocus();
+        // There is no dialog when the fragment is embedded in a layout.
+        if(getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(event != null) {
+            // A hardware Enter arrives when pressed and, if that is claimed, again when released.
+            // Only the release submits, so a held key does not submit repeatedly.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if(!isValid() || !actionButton.isEnabled()) {
+            return;
+        }
+        // Hidden before the click, because the action may close the window.
+        InputMethodManager inputMethodManager = (InputMethodManager) emailField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        actionButton.performClick();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ForgotPasswordBinding binding = ForgotPasswordBinding.inflate(inflater, container, false);
         binding.setViewModel(this);
@@ -67,6 +127,10 @@
 
         View view = binding.getRoot();
         emailField = (EditText) view.findViewById(R.id.email);
+        // Only the action is replaced, other input options from the layout are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
 
         emailWatcher = new EmailTextValidator(this);
         bindViews(view);
@@ -79,10 +143,12 @@
         // and the action state matches it.
         emailField.addTextChangedListener(emailWatcher);
         emailField.setText(sendEmail);
+        // setText leaves the cursor at the start, corrections are easier from the end.
+        emailField.setSelection(emailField.length());
 
         View horizontalLine = view.findViewById(R.id.horizontalLine);
         Button closeButton = (Button) view.findViewById(R.id.closeButton);
-        Button actionButton = (Button) view.findViewById(R.id.actionButton);
+        actionButton = (Button) view.findViewById(R.id.actionButton);
         TypedValue typedValue = new TypedValue();
         // If the theme lacks themeType, typedValue.string stays null, the equals check below is
         // false and the default colors remain.
